Removing track records is all or nothing today: the only removal available empties the whole table, so resetting one flag for the signed-in user also wipes that user's other flags and the records of every other account on the device. Callers should be able to remove the current user's records for one flag, remove all of the current user's records, or cut one flag down to its newest few records for that user. Other users' records must survive all three. The existing full wipe, and what querying and counting return, must stay as they are.

The records here belong to a user and a flag. The header says insert stamps a flag with the current time and user id, and both query and count narrow their results by flag and by the uid from UserManager. Removal does not follow that model. clear() calls deleteAll() on the dao, and its own comment admits that it deletes every row, not only the current user's. So the class can read at the level of one user and one flag, but it can only delete at the level of the table.

That matters because of what these rows are used for. The nickname guide controller inserts "flag_comment_number" and later reads its count, and it queries "flag_profile_update_info" as well, so the rows act as counters and markers that decide what a user is shown. Restarting one such counter through clear() also restarts all the others, including those of a second account that has used the same device. The remaining choice is to leave the rows alone, in which case a flag that is inserted often simply accumulates.

Take a table with six rows. User 7 has "flag_comment_number" at _id 1, 2, 4 and 6 and "flag_profile_update_info" at 5, while user 8 has "flag_comment_number" at 3. Under the present code the only removal is clear(), which leaves nothing, so user 8's count drops from 1 to 0 although user 7 was the one signed in. With a clear that takes a flag, user 7 clearing "flag_comment_number" removes 1, 2, 4 and 6, and rows 3 and 5 stay. Clearing everything for user 7 removes 5 as well and leaves only row 3.

The third operation covers accumulation. On the same table, trim("flag_comment_number", 2) for user 7 lists the matches newest first as 6, 4, 2, 1, keeps the first two and deletes 2 and 1. A following count gives 2, where it gave 4 before. I order by _id descending because query already treats that as newest first, so what trim keeps is exactly what query with the same positive limit returns.

The bounds of trim need a deliberate choice. A keep equal to or larger than the number of matches deletes nothing, since the size must be strictly greater than keep. A keep of 0 deletes every match, which is the literal meaning of keeping none. A negative keep deletes nothing: passing -1 to query means no limit, and a caller carrying that habit over should not lose data through it. Zero does differ from query, where zero also means no limit, so the comment on trim states both cases.

The filter must be identical for reading and deleting, otherwise a clear could leave rows that count still sees. Both query and count spell out the flag and uid conditions by hand today, and three more copies would invite drift in the one place where a forgotten uid condition destroys another user's data. I therefore move the conditions into two small private builders, one for the user and one that adds the flag, and let every scoped method start from them. The conditions are joined with AND, so applying uid before flag selects the same rows as before. count also loses its orderDesc, which its comment already describes as having no effect on the total.

For the two plain removals I use greenDAO's bulk delete from the query builder, because nothing needs to be loaded first. It does not detach entities that are already in the session, so an object a caller still holds remains usable as a plain object, but later queries and counts go to the table and no longer find the row. trim works differently: it needs the ordering and a cut-off, so it loads the matches and passes the older part to deleteInTx, which removes them in one transaction. That call relies on _id being the primary key, which is probably so given how it is used for ordering, but it should be checked on the entity.

I considered giving clear() itself the narrower meaning. That would silently change what existing callers get, and something may well depend on the full wipe, perhaps when local data is reset. An overload with a flag and a separately named method for the whole user leave the no-argument version alone. The new public methods follow the class's habit of catching and printing exceptions, so a failed removal does nothing visible to the caller. The private builders do not catch, and their comment says they belong inside a try, so the header's claim about every method has to become one about public methods.

A test should use two users and two flags and check, after each scoped removal, both what is gone and what survives; the surviving rows of the other user are the important assertion. For trim it should pin keep values of -1, 0, the exact number of matches and one less than that. It should also confirm that clear() without arguments still empties the table, and that query with limits -1 and 3 returns the same rows in the same order as before. What getUid() returns when nobody is signed in still has to be checked, because the scoped removals then act on whatever rows carry that value.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-user flag records through greenDAO: insert stamps a flag with the current
- * time and user id, while query and count filter by flag and the current user's id. Every method
- * catches its own exceptions, prints them, and falls back to null, zero or doing nothing.
+ * time and user id, while query, count, trim and clear(flag) work on the rows with that flag and
+ * the current user's id. clearCurrentUser covers every flag of that user, and clear() covers the
+ * whole table. Every public method catches its own exceptions, prints them, and falls back to
+ * null, zero or doing nothing.
  */
 package com.galnera.db.number;
 
@@ -36,6 +38,17 @@
         return null;
     }
 
+    // The two builders below match the current user's rows only. They do not catch anything, so
+    // call them inside a try.
+    private QueryBuilder<HXTrackNumber> currentUserBuilder(){
+        return getDao().queryBuilder()
+                .where(HXTrackNumberDao.Properties.Uid.eq(UserManager.get().getUid()));
+    }
+
+    private QueryBuilder<HXTrackNumber> currentUserBuilder(String flag){
+        return currentUserBuilder().where(HXTrackNumberDao.Properties.Flag.eq(flag));
+    }
+
     public void insert(String flag){
         try{
             HXTrackNumber number = new HXTrackNumber();
@@ -50,8 +63,7 @@
 
     public List<HXTrackNumber> query(String flag , int limit){
         try{
-            QueryBuilder<HXTrackNumber> builder = getDao().queryBuilder().where(HXTrackNumberDao.Properties.Flag.eq(flag))
-                    .where(HXTrackNumberDao.Properties.Uid.eq(UserManager.get().getUid()))
+            QueryBuilder<HXTrackNumber> builder = currentUserBuilder(flag)
                     .orderDesc(HXTrackNumberDao.Properties._id);
             // A limit of zero or less returns every match; a limit of 3 yields the three newest
             // rows by _id.
@@ -67,14 +79,43 @@
 
     public long count(String flag){
         try{
-            // The ordering has no effect on the counted total.
-            return getDao().queryBuilder().where(HXTrackNumberDao.Properties.Flag.eq(flag))
-                    .where(HXTrackNumberDao.Properties.Uid.eq(UserManager.get().getUid()))
-                    .orderDesc(HXTrackNumberDao.Properties._id).count();
+            return currentUserBuilder(flag).count();
         }catch (Exception e){
             e.printStackTrace();
         }
         return 0;
+    }
+
+    // Keeps the current user's newest rows (by _id) with this flag and deletes the older ones.
+    // A keep of 0 deletes them all, a negative keep deletes nothing.
+    public void trim(String flag, int keep){
+        try{
+            List<HXTrackNumber> tracks = currentUserBuilder(flag)
+                    .orderDesc(HXTrackNumberDao.Properties._id).list();
+            if (keep >= 0 && tracks.size() > keep){
+                getDao().deleteInTx(tracks.subList(keep, tracks.size()));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Deletes the current user's rows with this flag.
+    public void clear(String flag){
+        try{
+            currentUserBuilder(flag).buildDelete().executeDeleteWithoutDetachingEntities();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Deletes the current user's rows, whatever their flag.
+    public void clearCurrentUser(){
+        try{
+            currentUserBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void clear(){
